The memory answer evaluator tests have blind spots where a regression in the evaluator would pass unnoticed. The "answer was shown" case uses a fully matching passage and expects zero, but it never shows that the same passage scores full marks without the flag. So an evaluator that scores every pooled request as zero would still pass. The comma-decimal locale check covers only the single-sentence path, not pooled passages. Nothing pins the rule that the period counts as a word. The pooled diff is checked only at its start. Each of these should be covered.

The file tests two entry points of the evaluator. evaluate scores one sentence by the longest common subsequence of words, with the period counted as its own word. evaluateByPassages pools the word counts of several pairs and scores zero when the answer was shown. Most of the assertions are sound. The weak spots are where an assertion would also hold for a broken evaluator, or where a path that formats numbers is exercised only once.

The most serious gap is in the shown case. The request there has one passage, "I like apples." against "I like apples.", at 600 seconds with the shown flag true. The test expects a rate of 0.0 and level 0. An evaluateByPassages that ignored the flag and returned zero for every pooled request would satisfy this. So would one that scored nothing for single-passage lists. Nothing in the test ties the zero to the flag. I want a contrast request: the same single passage, the same id 3 and the same 600 seconds, but with the flag false, expecting 100.0. The passage matches word for word, 4 of 4, so the rate must be 100 whatever the pooling does. With that in place, the zero that follows can only come from the flag.

I leave the level out of the contrast. The only known level for a full match is 3 at 25 minutes, and that is for evaluate. I do not know the level rule at 600 seconds, and pinning a value I have not derived would make the test assert a guess.

The comma-locale test switches the default to Locale.GERMANY and checks that "Cats sleep." against "Cats." comes out as 66.67, which is 2 of 3 words. The pooled path rounds its own rate, probably through the same two-decimal formatting. A locale-sensitive format-then-parse there would either throw or misread "88,89" on such a device. The pooled test runs only under the default locale, so that failure would stay hidden. I reuse the pooled request from the pooling test, 4/4 plus 4/5, inside the same try block and expect 88.89. The finally block still restores the previous locale, so later tests are unaffected. The comment above the locale switch describes the check as covering the sentence case, and the file header does not mention the locale check at all, so I extend the comment to mention the pooled 8/9 and the header to mention both paths.

The period-as-word rule stands in the header but is only implied by the assertions. "Cats sleep lot." losing one word out of five already relies on "lot." splitting into "lot" and ".". Still, a tokenizer that dropped the period entirely would score that case as 3 of 4, which is 75, and fail. The reordered case "Cats lot sleep a." would then be 3 of 4 as well. A direct case is clearer: "Cats sleep a lot" with no period against "Cats sleep a lot.". Today the answer tokens are Cats, sleep, a, lot. Their common subsequence with Cats, sleep, a, lot, . has length 4, so the rate is 4/5, which is 80.0. If the period were not counted, the rate would be 4/4, which is 100. The assertion separates the two behaviours.

While there, I turn the reordered assertion into a named result so I can also check its level. The comment on the first case says a rate under 90% gives level 0. The reordered answer scores 80 at 600 seconds, so level 0 follows from that rule and is worth pinning. It protects against a level computed from something other than the rate, such as the raw match count.

In the pooling test, the only diff check is startsWith("I like apples.<br/>"), and unlike the checks in the first test it carries no message. I give it the diff as its message, as the first test does, so a failure prints the actual output. I also add a check that the second passage's missing "a" is wrapped in the coloured font tag. evaluate produces exactly "<font color='#ff3c1f'>a</font>" for that same pair. Since the pooled diff begins with the first passage followed by <br/>, it probably concatenates the per-passage diffs. Without this check, a pooled diff that kept only the first passage, or lost the highlighting, would pass. I also assert that the pooled result carries the request's id, 3, mirroring the id check on evaluate.

None of this changes what existing assertions check. Each current assertion stays with the same expected value and delta, and the new ones only narrow what the evaluator may do. The contrast request uses Arrays.<String[]>asList with a single array, as the shown request does, so the varargs resolve to a list of one passage rather than three strings. No new imports are needed, because Arrays, Locale and the request types are already in use.

Running through the numbers once more: the pooled request is 4 plus 4 matched words over 4 plus 5 original words, so 8/9 = 88.888…, which is 88.89 to two places. That holds under German formatting only if the evaluator parses locale-independently. The unshown single passage gives 4/4 = 100.0. The period-less sentence gives 80.0. All deltas stay at 0.001, which is tight enough to reject 88.88 or an unrounded 88.888….

@@ -2,7 +2,8 @@
  * Unit-tests the memory answer evaluator without any server. evaluate scores one sentence by the
  * longest common subsequence of words, with the period counted as a word, and sets a level from
  * the rate and the time in seconds. evaluateByPassages pools the word counts of several
- * original-and-answer pairs and scores zero when the answer was shown.
+ * original-and-answer pairs and scores zero when the answer was shown. Both paths are also checked
+ * under a locale whose decimal separator is a comma.
  */
 package com.alnoria.toefl.view.activities.memory;
 
@@ -36,8 +37,14 @@
         assertTrue(result.getHtmlDiff(), result.getHtmlDiff().endsWith("lot."));
 
         // 词序颠倒只算公共子序列：Cats lot sleep a . 与原文的 LCS 是 4 个词
+        EvaluationResult reordered = evaluator.evaluate(
+                new EvaluationRequest(7, "Cats sleep a lot.", "Cats lot sleep a.", 600));
+        assertEquals(80.0, reordered.getCorrectRate(), 0.001);
+        assertEquals(0, reordered.getLevel());
+
+        // 句号单独算一个词：漏写句号同样是 4/5 = 80%
         assertEquals(80.0, evaluator.evaluate(
-                new EvaluationRequest(7, "Cats sleep a lot.", "Cats lot sleep a.", 600)).getCorrectRate(), 0.001);
+                new EvaluationRequest(7, "Cats sleep a lot.", "Cats sleep a lot", 600)).getCorrectRate(), 0.001);
 
         // 全对，25 分钟：等级 3
         EvaluationResult full = evaluator.evaluate(
@@ -49,13 +56,19 @@
     @Test
     public void scoresOnADeviceWhoseDecimalSeparatorIsAComma() {
         // Switches the default locale to German, whose decimal separator is a comma, and restores
-        // it in finally so later tests keep their locale; 2/3 must still come out as 66.67.
+        // it in finally so later tests keep their locale; 2/3 must still come out as 66.67 and the
+        // pooled 8/9 of two passages as 88.89.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             // 原文 3 个词（含句号），写对 2 个：66.67
             assertEquals(66.67, evaluator.evaluate(
                     new EvaluationRequest(7, "Cats sleep.", "Cats.", 600)).getCorrectRate(), 0.001);
+            // 合并多段后同样按两位小数取整：8/9 = 88.89
+            PassagesEvaluationRequest request = new PassagesEvaluationRequest(3, Arrays.asList(
+                    new String[]{"I like apples.", "I like apples."},
+                    new String[]{"Cats sleep a lot.", "Cats sleep lot."}), 600, false);
+            assertEquals(88.89, evaluator.evaluateByPassages(request).getCorrectRate(), 0.001);
         } finally {
             Locale.setDefault(before);
         }
@@ -71,7 +84,16 @@
         assertEquals(88.89, result.getCorrectRate(), 0.001);
         assertEquals(0, result.getLevel());
         // In the pooled diff the first passage's text is followed by <br/>.
-        assertTrue(result.getHtmlDiff().startsWith("I like apples.<br/>"));
+        assertEquals(3, result.getQuestionId());
+        assertTrue(result.getHtmlDiff(), result.getHtmlDiff().startsWith("I like apples.<br/>"));
+        // The second passage keeps its own diff, so its missing "a" is still marked in colour.
+        assertTrue(result.getHtmlDiff(), result.getHtmlDiff().contains("<font color='#ff3c1f'>a</font>"));
+
+        // The same fully matching passage without the shown flag scores 100, so the zero below
+        // comes from the flag and not from the passage itself.
+        PassagesEvaluationRequest unshown = new PassagesEvaluationRequest(3, Arrays.<String[]>asList(
+                new String[]{"I like apples.", "I like apples."}), 600, false);
+        assertEquals(100.0, evaluator.evaluateByPassages(unshown).getCorrectRate(), 0.001);
 
         PassagesEvaluationRequest shown = new PassagesEvaluationRequest(3, Arrays.<String[]>asList(
                 new String[]{"I like apples.", "I like apples."}), 600, true);
